The daily log screen only lets the user pick a day inside the single week built from the date the screen was opened with. To read a log from the week before or after, they have to leave and come back through the picker. The date strip should respond to a horizontal swipe: left moves to the same weekday of the next week, right to the previous week. The strip should then show the new week and that day's log should load.

While a day's log loads, after a swipe or after a tap on a date, the loading dialog should show. A reply target picked on the previous day's comments must not carry over to the newly shown log.

Today the week strip is built exactly once, in initData. It calls DateUtil.getInstance().getDaysOfWeek(cal) for the intent's date, wraps the result in a QcWorkDialyRecoderDateAdapter with the intent's day selected, and sets it on vGvDate. After that, the only way to change the day is the grid's item click listener. That listener only picks among the cells already in mArrayList. Nothing ever rebuilds the strip, so the screen is locked to one week. The only way to reach another week is to finish the activity and reopen it from the picker, which opens this class with a new date in the intent.

There is a second, smaller gap on the same path. initData shows the loading gif after asking for the log, but a tap on a date cell calls mBiz.getDaily with no dialog at all. The log area just changes whenever the answer arrives. The tap also leaves mIsReply, replyUserid and the "回复…:" label as they were. So if the user taps someone's comment on Monday, switches to Tuesday and sends, the message goes out to Tuesday's log addressed to the person picked on Monday, with the label still naming them. Once week navigation exists, the user changes days more often, so both problems become easier to hit.

I want one place that loads the day held in year, month and day. It should choose the user id the way the two existing copies do: mUserId when it is non-zero and not the signed-in user, otherwise UserConstant.userInfo.getId(). It should drop any pending reply target and reset the label to "评论:". It should also show the loading dialog, which the existing switch already dismisses on codes 10, 20 and 210. initData, the date tap and the new week change all call this helper, so the duplicated if/else with its getDaily call disappears from both current places. I also want a second helper that builds the strip around a Calendar. It replaces mArrayList and makes a fresh adapter with the current day string. initData and the week change use it the same way.

For the gesture I use a GestureDetector with a SimpleOnGestureListener fed from an OnTouchListener on vGvDate. The layout cannot gain arrow buttons from here, and a fling needs nothing but the grid that is already on screen. Only onFling is overridden. On ACTION_DOWN the simple listener's onDown returns false, so the detector reports nothing handled, the touch listener returns false, and the GridView gets every ordinary event as before. Taps still reach the item click listener unchanged.

A fling counts as a week change only when the horizontal travel is larger than the vertical travel, more than WEEK_FLING_MIN_DISTANCE pixels long, and faster than WEEK_FLING_MIN_VELOCITY. A slightly crooked tap or a vertical drag should not jump a week. e1 can be null on some platform versions when the down event was not seen, so that case returns false.

When a fling is recognised, onFling runs synchronously inside onTouchEvent for the up event. The touch listener then returns true so the grid never receives that up event. Swallowing the up alone could leave the grid in a pressed or half-finished touch state, so I also hand the grid a copy of the event with its action set to ACTION_CANCEL before returning, and recycle the copy. The grid resets cleanly and no item click fires from the swipe.

For the target day, I think keeping the weekday matches what a user expects from "next week": Friday stays Friday. The week change rebuilds a Calendar from the current year, month and day strings, subtracting one from the month as initData already does, and adds seven days per week with Calendar.add. Letting Calendar carry over months and years avoids any hand arithmetic. The new strings come from YEAR, MONTH plus one, and DAY_OF_MONTH with no padding. That matches how the date tap already builds its request string from the cell's fields.

Take an intent with YEAR "2019", MONTH "3" and DAY "29". Under the present lines the strip covers only the week around 2019-3-29, and a swipe does nothing. Under the new lines, a leftward fling (dx negative) shifts by +7 days to year "2019", month "4", day "5". The strip is rebuilt around that date and getDaily is asked for "2019-4-5". A rightward fling instead gives "2019-3-22". Across a year boundary, a leftward fling from "2018-12-28" gives "2019-1-4", because Calendar rolls the month and year itself.

I assign year, month and day before passing the Calendar to getDaysOfWeek. I cannot be sure that method leaves its argument untouched, and the strings are what the adapter and the request read. The adapter receives the day as a string. When the screen opens, that is whatever the intent carried. After a week change it is the unpadded day. The adapter probably compares it against each cell's day of month, so this still needs checking if callers ever pass a padded day such as "05". The item click listener reads mArrayList through the field, so after a rebuild it indexes the new week's cells.

In the loader, if a dialog from an earlier request is still showing, I dismiss it before assigning a new one. Otherwise two quick taps would leave the first gif orphaned with no code path that closes it. An answer for an older request can still arrive late and dismiss the newer dialog or fill the view with the older day. That race already exists for date taps today and is not made worse here.

I deliberately leave mResult alone when a new day is requested. Codes 122, 150 and 160 read mResult.getId() when they arrive, and nulling it early would turn a late answer into a crash. Codes 10 and 20 already hide the send bar and the log, so the stale value cannot be used from the UI meanwhile. The text already typed in the message box also stays: only the reply mode and its label reset, which is what keeps a message from being addressed to the wrong person.

Beyond the new helpers and the gesture wiring, only comments need care. The comment on the date fields has to say that a week change also replaces them. The explanation about UserId 0 and the unpadded date string moves into the tap listener and the loader, where it is still true. The note on initData's strip moves onto the strip helper. The comment in initData about which codes dismiss the dialog is carried into the loader's description. Callers keep starting the activity with the same YEAR, MONTH, DAY and UserId extras, and the opening load behaves exactly as before, apart from the harmless reset of reply state that is already empty at that point.

A test should pin down several cases. A leftward fling from 2019-3-29 requests "2019-4-5" and rebuilds the strip around it. A rightward fling requests "2019-3-22". A fling across December lands in January of the next year. A vertical drag or a short sideways wobble changes nothing. A plain tap still selects its cell and requests that day with the loading dialog showing. And after tapping another user's comment and then changing the day, the label reads "评论:" and a send goes out with target 0.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,10 @@
 	
 	public static final String TAG = "com.jalnelio.android.activity.QcWorkDailyRecord";
 
+	/** Least horizontal travel, in pixels, and speed for a fling on the date strip to change week. */
+	private static final int WEEK_FLING_MIN_DISTANCE = 80;
+	private static final int WEEK_FLING_MIN_VELOCITY = 200;
+
 	private ImageView vIvback;
 	private GridView vGvDate;
 	private ListViewForScrollView vLvComment;
@@ -52,8 +57,8 @@
 	private ScrollView vSvMain;
 	
 	/**
-	 * The date currently shown, as strings; initData fills them from the intent and a date-cell
-	 * tap replaces them.
+	 * The date currently shown, as strings; initData fills them from the intent, and a date-cell
+	 * tap or a fling to another week replaces them.
 	 */
 	private String year ;
 	private String month;
@@ -64,6 +69,9 @@
 	private QcWorkDialyRecoderDateAdapter mAdapter;
 	
 	private QcWorkDailyBiz mBiz;
+
+	/** Recognises horizontal flings on the date strip. */
+	private GestureDetector mWeekGesture;
 
 	private TextView vTvTitle;
 
@@ -155,16 +163,49 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mAdapter.setSeclection(position);
 				mAdapter.notifyDataSetChanged();
-				// A UserId of 0 or the current user's id loads the current user's own log. The
-				// date string joins the cell's year, month and day, with no padding.
+				// The date string joins the cell's year, month and day, with no padding.
 				year = mArrayList.get(position).year + "";
 				month = mArrayList.get(position).month_of_year + "";
-				if (mUserId != 0 && mUserId != UserConstant.userInfo.getId()) {
-					mBiz.getDaily(year + "-"+ month +"-"+ mArrayList.get(position).day_of_month, mUserId, TAG);
-				}else {
-					mBiz.getDaily(year + "-"+ month +"-"+ mArrayList.get(position).day_of_month, UserConstant.userInfo.getId(), TAG);
-				}
 				day = mArrayList.get(position).day_of_month + "";
+				loadDaily();
+			}
+		});
+
+		// A horizontal fling on the date strip moves to the previous or next week; taps still
+		// reach the item click listener because only a recognised fling consumes the touch.
+		mWeekGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > WEEK_FLING_MIN_DISTANCE
+						&& Math.abs(velocityX) > WEEK_FLING_MIN_VELOCITY) {
+					// Swiping left shows the next week, swiping right the previous one.
+					shiftWeek(dx < 0 ? 1 : -1);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		vGvDate.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mWeekGesture.onTouchEvent(event)) {
+					// The grid gets a cancel instead of the swallowed up event, so it leaves its
+					// pressed state and fires no item click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -286,18 +327,54 @@
 		// MONTH arrives 1-based, while Calendar months count from 0, so "3" becomes index 2.
 		cal.set(Integer.parseInt(year), Integer.parseInt(month)-1,  
 		        Integer.parseInt(day));  
-		// The date strip holds the days that DateUtil returns for the week around that day;
-		// mArrayList is replaced here.
+		showWeek(cal);
+		mBiz = new QcWorkDailyBiz(this);
+		loadDaily();
+	}
+
+	/**
+	 * Moves the shown day by whole weeks, keeping the weekday, rebuilds the date strip around it
+	 * and loads that day's log. Calendar carries the change over month and year ends.
+	 */
+	private void shiftWeek(int weeks) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		cal.add(Calendar.DAY_OF_MONTH, weeks * 7);
+		year = cal.get(Calendar.YEAR) + "";
+		month = (cal.get(Calendar.MONTH) + 1) + "";
+		day = cal.get(Calendar.DAY_OF_MONTH) + "";
+		showWeek(cal);
+		loadDaily();
+	}
+
+	/**
+	 * Fills the date strip with the days that DateUtil returns for the week around cal, with day
+	 * selected; mArrayList is replaced here, so date taps read the new week.
+	 */
+	private void showWeek(Calendar cal) {
 		mArrayList = (ArrayList<CalendarBean>) DateUtil.getInstance().getDaysOfWeek(cal);
 		mAdapter = new QcWorkDialyRecoderDateAdapter(mArrayList, day);
 		vGvDate.setAdapter(mAdapter);
-		mBiz = new QcWorkDailyBiz(this);
+	}
+
+	/**
+	 * Asks for the log of the day held in year, month and day. A UserId of 0 or the current
+	 * user's id loads the current user's own log. A reply target picked on the previous day's
+	 * comments is dropped, so no message is addressed to someone from another log.
+	 */
+	private void loadDaily() {
+		mIsReply = false;
+		vtvReplyWho.setText("评论:");
 		if (mUserId != 0 && mUserId != UserConstant.userInfo.getId()) {
 			mBiz.getDaily(year + "-" + month + "-" + day, mUserId, TAG);
 		}else{
 			mBiz.getDaily(year + "-" + month + "-" + day, UserConstant.userInfo.getId(), TAG);
 		}
-		// The loading dialog is dismissed only by codes 10, 20 and 210.
+		// The loading dialog is dismissed only by codes 10, 20 and 210; one still open from an
+		// earlier request is closed first so it is not left behind.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		mDialog = DialogUtil.getInstance().showLoadGifDialog();
 	}
 
